When the channel edit dialog's layout drifts from what the binding expects, bind stops at the first absent child and names only that one. Anyone fixing a layout variant, or code that wants to check a view tree before binding it, has to fix one id, rerun, and hit the next. We want a way to learn every required child id that is absent from a given root in one call, without an exception. We also want a simple yes/no check. bind itself must keep behaving and failing exactly as it does today.

bind walks twelve ids in a fixed order, from btnDlgCancel through tvRtEditTitle. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget class, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by v.getResources().getResourceName(id). The doc comment on bind already admits the consequence: when several views are absent, only the first in lookup order is named. Nothing in the class lets a caller see the rest, or ask whether a tree is bindable at all, short of catching the exception.

The need follows from the dialog's shape. Three buttons, three edit texts, five spinners and a title all have to be present. A layout variant missing two or three of them is a realistic mistake. Diagnosing it one exception at a time is tedious. A caller that wants to fall back gracefully also has to use exception handling as control flow.

The obvious alternative is to change bind itself so it gathers every absent id and throws once with all the names. I am rejecting that. The exception text is something callers or tests may match on, and the task is explicit that bind's results and failures stay as they are. Collecting first and throwing later would also change what happens when a present view has the wrong class. Today a wrong-typed spRtBw fails with a ClassCastException at its cast, before any later id is looked up. A collect-then-throw bind would either reach that cast in a different situation or have to be restructured around it. So bind's body stays untouched.

A second tempting route is to rewrite bind as a loop over a shared id table. That does not fit the code. Each lookup feeds a distinct, differently typed local that goes to the private constructor by position, and the constructor's doc comment warns that swapping same-typed arguments still compiles. A loop would need an index-to-field mapping that is easier to get wrong than the twelve explicit blocks. I keep the explicit blocks and add the table only for the new read-only check.

The new pieces are these. A private static int array, REQUIRED_IDS, holds the twelve ids in exactly bind's order: btnDlgCancel, btnDlgClear, btnDlgSave, etRtName, etRtRx, etRtTx, spRtBw, spRtMod, spRtPwr, spRtRxTone, spRtTxTone, tvRtEditTitle. A public static missingViewNames(View) walks that array with the same findChildViewById call bind uses. For each null result it adds v.getResources().getResourceName(id), which is the same text bind appends to its message. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live structure. A public static hasRequiredViews(View) runs the same walk but returns false at the first absent id, so the yes/no question never resolves names it does not need.

Keeping the order identical is deliberate. The first entry of missingViewNames is then exactly the name bind would put in its exception for the same root. A caller can log the whole list and still recognise the one bind complains about. It also means the comment on REQUIRED_IDS has to say the array mirrors bind's lookup order, because that coupling is the one thing a future maintainer could break by adding a widget in one place and not the other.

Take an example: a root where etRtRx and spRtPwr have no matching child and everything else is present. Under the present lines, bind gets through btnDlgCancel, btnDlgClear, btnDlgSave and etRtName. The etRtRx lookup then returns null, and bind throws "Missing required view with ID: " plus the resource name of etRtRx. spRtPwr is never looked up. Under the new lines, bind does exactly the same. missingViewNames on that root returns a two-element list: the resource name of etRtRx, then that of spRtPwr. hasRequiredViews returns false after the etRtRx lookup. For a complete layout, missingViewNames returns an empty list, hasRequiredViews returns true, and bind succeeds as before.

The scope is narrower than "would bind succeed". The new check looks only at presence. A child that exists under a required id but has the wrong class is not reported. bind would still fail on it with a ClassCastException at that cast. The root is not checked either, and bind casts it to ScrollView only after all children are found. I document both limits in the method's comment rather than widen the check. Reporting type mismatches would need a parallel table of expected classes and a second kind of entry in the result, which is more than the task asks for. Within its stated scope, an empty list from missingViewNames guarantees bind will not throw its missing-view NullPointerException.

A few other edge cases. If v is not a ViewGroup, findChildViewById probably finds nothing. Then every id is reported, which is a fair answer. The null-root case is not guarded. missingViewNames would fail on the first lookup much as bind does, and I am not adding a null guard because that is a separate concern. getResourceName is only called for ids that are absent, so a complete tree does no name resolution at all.

Other changes are needed to keep the comments truthful. The class header says bind throws naming the first absent id. It gains a sentence pointing to the non-throwing report. The doc comment on bind gets a clause saying missingViewNames lists all absent ids in the same order. The java.util imports for ArrayList, Collections and List are added in their own group, following the file's grouping by package family. Nothing existing is renamed. inflate, bind, getRoot and getRootLayout keep their signatures and behaviour.

REQUIRED_IDS is built from the ResourceIds.id fields at class initialisation, not as a compile-time constant expression. That works whether or not those fields are final constants, so it does not depend on how ResourceIds is declared.

Tests should pin four things. On a root with every id present, missingViewNames returns an empty list and hasRequiredViews returns true. On a root missing several ids, the list holds exactly those resource names in bind's order. Its first element should equal the suffix of the message bind throws for the same root, which catches any drift between REQUIRED_IDS and bind's lookup order. Finally, the returned list rejects modification.

@@ -4,6 +4,8 @@
  * root to bind. bind looks up each child by resource id in a fixed order, throws a
  * NullPointerException naming the first absent id, and passes all of them to the private
  * constructor. Every call returns a new binding over whatever root it was given.
+ * missingViewNames reports every absent required id at once, in bind's order, without throwing,
+ * and hasRequiredViews answers whether any is absent.
  */
 package com.dorranex.databinding;
 
@@ -18,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorranex.ResourceIds;
 
 public final class DialogRtChannelEditBinding {
@@ -30,6 +36,18 @@
     public final EditText etRtName, etRtRx, etRtTx;
     public final Spinner spRtBw, spRtMod, spRtPwr, spRtRxTone, spRtTxTone;
     public final TextView tvRtEditTitle;
+
+    /**
+     * The required child ids in exactly the order bind looks them up. Keep this in step with bind
+     * when a widget is added or removed, so the first entry of missingViewNames stays the id bind
+     * would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.btnDlgCancel, ResourceIds.id.btnDlgClear, ResourceIds.id.btnDlgSave,
+            ResourceIds.id.etRtName, ResourceIds.id.etRtRx, ResourceIds.id.etRtTx,
+            ResourceIds.id.spRtBw, ResourceIds.id.spRtMod, ResourceIds.id.spRtPwr,
+            ResourceIds.id.spRtRxTone, ResourceIds.id.spRtTxTone, ResourceIds.id.tvRtEditTitle
+    };
 
     /**
      * Null parent and no attach, so the root is returned detached and without layout parameters
@@ -60,6 +78,35 @@
     }
 
     /**
+     * Returns the resource names of every required child id that has no view under v, in the
+     * order bind looks them up, as an unmodifiable list. Each name is the text bind would append
+     * to its exception message. Only presence is checked: a child of the wrong class, or a root
+     * that is not a ScrollView, is not reported here and still fails in bind at its cast.
+     */
+    public static List<String> missingViewNames(View v) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(v, id) == null) {
+                missing.add(v.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child id has a view under v, so bind will not throw its
+     * missing-view exception. Stops at the first absent id and resolves no names.
+     */
+    public static boolean hasRequiredViews(View v) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(v, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arguments from bind are matched by position; the five Spinner parameters share a type, so
      * swapping two still compiles but binds the wrong widgets.
      */
@@ -75,7 +122,8 @@
 
     /**
      * Lookups run from btnDlgCancel to tvRtEditTitle, so when several views are absent only the
-     * first in this order is named in the exception.
+     * first in this order is named in the exception; missingViewNames lists all of them in the
+     * same order without throwing.
      */
     public static DialogRtChannelEditBinding bind(View v) {
         int id;
